The code that reads and writes a brain summary refers to its two fields through bare numbers. The same position appears as an index in one place and as a different number, a bit, in another. The default frame count is repeated as a plain zero. The reading loop is hard to follow: an integer flag, inverted nested conditions and several continues for what is a choice between two fields. Please rework the reading and writing so each step says by name which field it handles, and state the omit-if-default rule once. Decoded values and written output must stay exactly as they are.

The serialization logic here handles only two elements, last_score and frames_processed, yet it takes more effort to read than that deserves. The constructor tests seen against 1 and 2, the reading loop compares an index with -1, 0 and 1, and the writing side passes 0 and 1 again. Nothing in the code ties those numbers together apart from comments.

The confusing part is that 1 carries two meanings. In the reading loop it is the index of frames_processed, while in seen it is the mark for last_score. The branch for index 1 sets bit 2, and the branch for index 0 sets bit 1. That is correct, but someone adding a third field has to work out that the next index is 2 and the next bit is 4, and a slip there would compile without complaint.

The default count has a similar problem. The constructor assigns 0 when the bit is missing, the reading side starts its local at 0, and the writing side leaves the count out when it equals 0. These have to agree. If only the writing side moved to another value, a count equal to that value would be omitted and then come back as 0. So I want one named default that all three use.

I give each element a named index and derive its bit by shifting 1 by that index. For last_score that is 1 shifted by 0, which is 1; for frames_processed it is 1 shifted by 1, which is 2. These are the masks the constructor and the loop use today, so the meaning of seen does not change for anything that passes it in. The names are private, since they describe how this class maps its own fields and are not something other code should lean on.

The score has no named default. Its default is null, and a constant holding null would lead to comparing boxed values by reference against a constant, which reads like a mistake. Writing null directly is clearer, and the comment beside the layout says that an absent score is null.

The loop is where most of the rewriting goes. At present it runs while reading is not 0, asks for an index, and then tests index != -1, index != 0 and index == 1 in nested order, so the end case sits at the bottom and the score case comes after the unknown case. A switch states the same choice directly: one case for each element and a default for anything else. Both indexes are compile-time constants, so they are legal case labels.

With the switch in place, the integer flag has no job left. I fetch the first index before the loop, keep going while it differs from the end marker, and fetch the next one at the bottom of the body. The decoder is still asked once per element and once more for the end, in the same order as before. The end marker also gets a name, because -1 next to two real positions is easy to misread as another element.

The unknown index needs care. Today it calls mn2.b with the index and then returns null, without reaching composite.a. I keep both statements in the default case exactly as they are. Probably mn2.b throws, which would make the null purely formal, but I have not confirmed that and nothing in this work depends on it. Replacing it with an exception of my own could change what a caller sees, so I leave it alone.

Take an input that holds only a frame count of 5. The present loop receives index 1, sets framesProcessed to 5 and seen to 2, then receives -1 and stops. The constructor finds bit 1 clear and bit 2 set, giving a null score and a count of 5. The new loop enters the frames case, sets the same 5 and the same 2, and the constructor reaches the same two values. If the score is 0.0 and the count is 0, seen ends at 3 in both versions and the score stays 0.0 rather than becoming null.

On the writing side, both fields follow one rule: write the element if composite.a0 says so for its index, or if the value differs from its default. That rule is currently spelled out twice with different operands. I move it into a small private helper that takes the index and whether the value is the default. The helper still asks a0 first, so the encoder is consulted once for each element and in the same sequence as now.

For a null score and a count of 0, the present conditions reduce to whatever a0 returns for index 0 and index 1. The helper gives the same answer, because both values count as defaults. For a score of 72.5 and a count of 0, the score is written regardless of a0 and the count only if a0 returns true, again as today. The call to p keeps its unusual argument order, index first and descriptor last, and keeps the comment warning about it.

I considered building the descriptor and the child serializer array from the named indexes as well. With two entries, a pair of k calls and a two-element array are easier to read than code that fills arrays by position, so I leave the code there as it stands. What I do add is a comment stating that those k calls must follow the named indexes, and I word the child serializer comment in the same terms. That leaves one link held by order rather than by a name, and it is now written down where someone would break it.

Compatibility matters because BrainSessionItem nests this serializer: it decodes and encodes its summary through BrainSummary.$serializer.INSTANCE at index 7. The element names, their order and the rule for leaving out defaults therefore have to stay put, as does the constructor signature. None of them changes here, so neither stored data nor that class needs any adjustment.

A test should pin the mapping down from outside. It should decode an empty object, each field alone, both fields together and an explicit null score, and check both values each time. It should then encode the default summary, a summary with only a score and one with only a count, with the format set first to omit defaults and then to include them, and compare the exact output. A case with a score of 0.0 is worth having on its own, since it is the value most easily confused with a missing score. Those checks should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Holds an optional score and a frame count and converts them through the nested $serializer
  * singleton, following the same pattern as the other data classes. Bits in seen record which
  * elements were read, absent ones fall back to null and 0, and serialize leaves out values equal
- * to those defaults unless composite.a0 holds.
+ * to those defaults unless composite.a0 holds. The constants at the top of the class name the
+ * element indexes, their seen bits and the default count for both directions.
  */
 package one.apexformz.app.core.data;
 
@@ -28,6 +29,20 @@
  */
 public final class BrainSummary {
     public static final Companion Companion = new Companion();
+
+    // Descriptor index of each element. The matching bit in seen is always derived from the index,
+    // so the two cannot drift apart.
+    private static final int LAST_SCORE_INDEX = 0;
+    private static final int LAST_SCORE_BIT = 1 << LAST_SCORE_INDEX;
+    private static final int FRAMES_PROCESSED_INDEX = 1;
+    private static final int FRAMES_PROCESSED_BIT = 1 << FRAMES_PROCESSED_INDEX;
+
+    // What the decoder returns in place of an index once every element has been read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Stands for an absent count, and is the value left out when writing. An absent score is null.
+    private static final int DEFAULT_FRAMES_PROCESSED = 0;
+
     /**
      * Boxed so that an absent score stays null and is distinct from 0.0.
      */
@@ -40,13 +55,10 @@
 
     // Used by the deserializer: each bit of seen marks a field that was read; the others take their defaults.
     public BrainSummary(int seen, Double lastScore, int framesProcessed) {
-        // Bit 1 is last_score and bit 2 is frames_processed, matching indexes 0 and 1.
-        this.lastScore = (seen & 1) == 0 ? null : lastScore;
-        if ((seen & 2) == 0) {
-            this.framesProcessed = 0;
-            return;
-        }
-        this.framesProcessed = framesProcessed;
+        this.lastScore = (seen & LAST_SCORE_BIT) != 0 ? lastScore : null;
+        this.framesProcessed = (seen & FRAMES_PROCESSED_BIT) != 0
+                ? framesProcessed
+                : DEFAULT_FRAMES_PROCESSED;
     }
 
     @Override
@@ -85,6 +97,8 @@
 
         static {
             xx1 serialDescriptor = new xx1("one.apexformz.app.core.data.BrainSummary", INSTANCE, 2);
+            // Keep these calls in index order: LAST_SCORE_INDEX first, then
+            // FRAMES_PROCESSED_INDEX.
             serialDescriptor.k("last_score", true);
             serialDescriptor.k("frames_processed", true);
             descriptor = serialDescriptor;
@@ -94,8 +108,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position matches descriptor index: 0 is the Double serializer wrapped by j6.M
-            // because lastScore can be null, and 1 is p21.a.
+            // Position matches descriptor index: LAST_SCORE_INDEX holds the Double serializer
+            // wrapped by j6.M because lastScore can be null, and FRAMES_PROCESSED_INDEX holds
+            // p21.a.
             return new KSerializer[]{j6.M(DoubleSerializer.INSTANCE), p21.a};
         }
 
@@ -103,32 +118,29 @@
         public final BrainSummary deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             s40 composite = new s40(decoder.beginStructure(descriptor));
-            int reading = 1;
             int seen = 0;
-            int framesProcessed = 0;
             Double lastScore = null;
-            while (reading != 0) {
-                // Nested ifs in place of a switch: -1 stops the loop, 0 reads lastScore with the
-                // previous value passed in, 1 reads framesProcessed, and any other index goes to
-                // mn2.b and returns null.
-                int index = composite.K(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            framesProcessed = composite.v(descriptor, 1);
-                            seen |= 2;
-                            continue;
-                        }
+            int framesProcessed = DEFAULT_FRAMES_PROCESSED;
+            int index = composite.K(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case LAST_SCORE_INDEX:
+                        // The previous value is passed in, null on the first read.
+                        lastScore = (Double) composite.O(
+                                descriptor, LAST_SCORE_INDEX, DoubleSerializer.INSTANCE, lastScore);
+                        seen |= LAST_SCORE_BIT;
+                        break;
+                    case FRAMES_PROCESSED_INDEX:
+                        framesProcessed = composite.v(descriptor, FRAMES_PROCESSED_INDEX);
+                        seen |= FRAMES_PROCESSED_BIT;
+                        break;
+                    default:
                         mn2.b(index);
                         return null;
-                    }
-                    lastScore = (Double) composite.O(descriptor, 0, DoubleSerializer.INSTANCE, lastScore);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = composite.K(descriptor);
             }
-            // Reached only after index -1; the unknown-index path returns before this point.
+            // Reached only after END_OF_ELEMENTS; the unknown-index path returns before this point.
             composite.a(descriptor);
             return new BrainSummary(seen, lastScore, framesProcessed);
         }
@@ -138,20 +150,26 @@
             return descriptor;
         }
 
+        // The one rule for leaving an element out: it holds its default and the format does not
+        // ask for defaults.
+        private static boolean shouldWrite(t40 composite, int index, boolean isDefault) {
+            return composite.a0(descriptor, index) || !isDefault;
+        }
+
         // Fields equal to their defaults are written only when the format asks for defaults.
         public final void serialize(Encoder encoder, BrainSummary summary) {
             int framesProcessed = summary.framesProcessed;
             Double lastScore = summary.lastScore;
             SerialDescriptor descriptor = $serializer.descriptor;
             t40 composite = new t40(encoder.beginStructure(descriptor));
-            if (composite.a0(descriptor, 0) || lastScore != null) {
-                composite.C(descriptor, 0, DoubleSerializer.INSTANCE, lastScore);
+            if (shouldWrite(composite, LAST_SCORE_INDEX, lastScore == null)) {
+                composite.C(descriptor, LAST_SCORE_INDEX, DoubleSerializer.INSTANCE, lastScore);
             }
-            // The count is compared against 0, the constructor's default.
-            if (composite.a0(descriptor, 1) || framesProcessed != 0) {
+            boolean isDefaultCount = framesProcessed == DEFAULT_FRAMES_PROCESSED;
+            if (shouldWrite(composite, FRAMES_PROCESSED_INDEX, isDefaultCount)) {
                 // p takes the index first and the descriptor last, unlike the C call above; keep
                 // that order when editing.
-                composite.p(1, framesProcessed, descriptor);
+                composite.p(FRAMES_PROCESSED_INDEX, framesProcessed, descriptor);
             }
             composite.a(descriptor);
         }
